The link between a Cte and its premium calculation can only be built by calling the no-argument constructor and then two setters. Code that works with these links also has to repeat its own null-checked comparisons to find out whether a link belongs to a given calculation or points at a given Cte. It also cannot easily tell whether a link is missing either side. I would like the entity to support creating a link in one step and answering these questions itself, so callers stop duplicating the same checks. Persisted columns and existing behaviour must stay as they are.

The entity is a plain JPA mapping with property access. The annotations sit on the getters. The class has an implicit public no-argument constructor, three properties (identificador, motoCalcPremio, cte), and equals, hashCode and toString delegating to ToolBaseMethodsVO. It holds no domain behaviour of its own, even though its whole job is to be a link. To create one, a caller writes new CteCalcPremioProdTransp() followed by setMotoCalcPremio and setCte. To ask "is this link for calculation A?" or "does it reference Cte X?", every caller writes getX() != null && getX().equals(y) by hand. I need that null guard because either association may be unset on a transient link.

I want to add three things, all tied to what the link represents. The first is a constructor taking the calculation and the Cte. The second is pertenceAoCalculo, which tells whether the link belongs to a given calculation. The third is referenciaCte, which tells whether it points at a given Cte. I also want isVinculoCompleto, which reports whether both sides are filled in. I considered a static factory method instead of a constructor. A constructor is the more natural fit for an entity with no other creation logic. MotoCalcPremioProdTransp keeps a List of these links and probably fills it with newly built instances, and a constructor reads well at that call site.

Adding a constructor with arguments removes the implicit no-argument one. JPA requires a no-argument constructor, and existing code almost certainly calls new CteCalcPremioProdTransp(). So I must declare an explicit public no-argument constructor next to the new one. Without it, every current caller breaks and so does the persistence provider. The two-argument constructor only assigns the two associations. identificador stays null, so the sequence generator still assigns it on persist as it does today.

The membership checks compare with equals on the associated entity. Both associations are LAZY, so getMotoCalcPremio() or getCte() may return a provider proxy. Calling equals on the argument, with the possibly-proxied association as the parameter, relies on how the other entities implement equals. They probably go through ToolBaseMethodsVO.equalsVO the same way this class does, comparing identifiers. Whether that helper copes with proxy subclasses still has to be checked, but that concern applies to any equals-based comparison callers make today. My methods do not make it worse. I call the getters rather than reading the fields. That matches how toString already reads getCte(), and it keeps the behaviour correct when the instance itself is a proxy, because the method is forwarded to the initialised target.

A null argument must give false rather than throw. A link whose association is still null must also give false for any argument. Writing calculo != null && calculo.equals(getMotoCalcPremio()) covers both cases, because equals with a null parameter is false by contract. The same shape works for referenciaCte. I deliberately do not treat "both null" as a match. Asking whether an unset link belongs to no calculation is not a meaningful question, and answering true would hide incomplete links.

isVinculoCompleto is where property access matters. With annotations on getters, the provider treats any public isX() or getX() method without parameters as a persistent property. Left unannotated, it would try to map a column called vinculoCompleto, which would either fail schema validation or alter the table. I mark it @Transient, which needs a new import of javax.persistence.Transient, placed alphabetically after Table. pertenceAoCalculo and referenciaCte take a parameter and do not start with get or is, so the provider ignores them without any annotation. The table, columns, constraints and foreign keys stay exactly as mapped.

Take a link built as new CteCalcPremioProdTransp(calculoA, cteX). Today a caller would write link.getMotoCalcPremio() != null && link.getMotoCalcPremio().equals(calculoA) and get true. With the new method, link.pertenceAoCalculo(calculoA) gives true, link.pertenceAoCalculo(calculoB) gives false when B has a different identifier, and link.pertenceAoCalculo(null) gives false. link.referenciaCte(cteX) gives true, and link.isVinculoCompleto() gives true. For a link made with the no-argument constructor and only setMotoCalcPremio(calculoA), referenciaCte(cteX) gives false instead of throwing, and isVinculoCompleto() gives false.

Nothing a caller relies on changes. The getters and setters keep their names and signatures. The no-argument constructor stays available, and the collection on MotoCalcPremioProdTransp still holds the same type. equals, hashCode and toString are left exactly as they are. For example, identifier 5 without a Cte still prints 5 followed by null, as the existing comment says. The header comment and the class Javadoc describe what the class offers, so I extend both to mention one-step construction and the membership checks. Otherwise they would undersell the class.

A unit test should pin down several things. Construction with two arguments sets both associations and leaves identificador null. The no-argument constructor still works. pertenceAoCalculo and referenciaCte return false for a null argument and for a link whose side is unset, and true for an equal entity. isVinculoCompleto is false when either side is missing. A mapping test, such as building the persistence unit with schema validation, should confirm that vinculoCompleto is not treated as a column. That test is the one that would catch a forgotten @Transient.

The change stays within the entity's own job of representing one Cte-to-calculation link. It gives callers a single, null-safe place to express the questions they ask about that link, without touching storage or the existing object contract.

@@ -1,7 +1,9 @@
 /*
  * Persists a link between one Cte and the MotoCalcPremioProdTransp calculation it belongs to, one
  * row per link. Both associations load lazily, and the unique constraint on ID_CTE keeps each Cte
- * in at most one link, which backs the one-to-one mapping to Cte.
+ * in at most one link, which backs the one-to-one mapping to Cte. A link can be built in one step
+ * from its calculation and Cte, and can answer null-safely whether it belongs to a given
+ * calculation, references a given Cte, or has both sides filled in.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,10 +22,14 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * Relação do CTE ao calculo do prêmio.
+ *
+ * Pode ser criada já com o cálculo e o CTE, e informa se pertence a um cálculo, se referencia um
+ * CTE e se está completa.
  *
  */
 @Entity
@@ -35,6 +41,16 @@
 
     private MotoCalcPremioProdTransp motoCalcPremio;
     private Cte cte;
+
+    // Required by JPA and by existing callers that fill the link through the setters.
+    public CteCalcPremioProdTransp() {
+    }
+
+    // Builds the link in one step; the identifier is still assigned by the sequence on persist.
+    public CteCalcPremioProdTransp(MotoCalcPremioProdTransp motoCalcPremio, Cte cte) {
+        this.motoCalcPremio = motoCalcPremio;
+        this.cte = cte;
+    }
 
     @Id
     @Column(name = "ID_CTE_CALC_PREMIO_PROD_TRANS", unique = true, nullable = false)
@@ -61,6 +77,17 @@
         this.motoCalcPremio = motoCalcPremio;
     }
 
+    /**
+     * Indica se esta relação pertence ao cálculo informado.
+     *
+     * @param calculo cálculo a comparar
+     * @return false quando o cálculo informado ou o desta relação forem nulos
+     */
+    // Not a bean getter (takes a parameter), so it is not picked up as a persistent property.
+    public boolean pertenceAoCalculo(MotoCalcPremioProdTransp calculo) {
+        return calculo != null && calculo.equals(getMotoCalcPremio());
+    }
+
     // Owning side of the one-to-one: the ID_CTE column lives in this table, and the table-level
     // unique constraint is what stops two links from sharing a Cte.
     @OneToOne(fetch = FetchType.LAZY)
@@ -72,6 +99,27 @@
 
     public void setCte(Cte cte) {
         this.cte = cte;
+    }
+
+    /**
+     * Indica se esta relação referencia o CTE informado.
+     *
+     * @param outroCte CTE a comparar
+     * @return false quando o CTE informado ou o desta relação forem nulos
+     */
+    public boolean referenciaCte(Cte outroCte) {
+        return outroCte != null && outroCte.equals(getCte());
+    }
+
+    /**
+     * Indica se a relação possui tanto o cálculo quanto o CTE preenchidos.
+     *
+     * @return true somente quando ambos os lados estiverem informados
+     */
+    // Transient: with property access this "is" getter would otherwise be mapped as a column.
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getMotoCalcPremio() != null && getCte() != null;
     }
 
     @Override
